The test helper can only reach the first matching control on a screen. Typing always goes into the first field, whatever the screen holds, and clicking by text always presses the first button whose texts contain that text. A screen with two fields, or with a label repeated on several buttons, cannot be driven fully. Tests should be able to name the field they type into by one of its texts, reach any field or button by its position among the matches, and wait for a button or field to appear. The existing calls and their error messages must keep working as they do now.

Today every interaction goes through `nodes()`, the composer's node list, and then filters inline with `instanceof` checks. `button(text)` walks the nodes and returns the first `F.r_2.Button` whose `texts` contain the text, and `click(text)` presses exactly that one. `type(text)` walks the nodes and calls `onValueChange` on the first `F.r_2.Field` it meets. The javadoc of `type` admits the gap: "A screen with several fields can only be typed into through the first one." Nothing in the helper picks a second match, so any test that needs the second field or the second button with a shared label has no way to reach it.

The cause is that finding a control and acting on it are fused. Each method runs its own loop and stops at the first hit, so there is no list of matches that a test could index into. I want to separate the two: one step that collects every node of a kind in screen order, one that narrows by text, and thin actions on top that press or type into the control picked.

For the collection step I add a private generic `nodesOf(Class<T> kind)` that keeps the nodes where `kind.isInstance(node)` holds and casts them. `F.r_2.Button.class` and `F.r_2.Field.class` feed it. This keeps the same node source as `texts()` and `hasButton`, so it cannot disagree with what the rest of the helper reads. I leave `texts()` alone; it interleaves three kinds in node order and has no use for a per-kind list.

On the button side, `buttons(text)` returns every button whose `texts` contain the text, in screen order. `hasButton` becomes "that list is not empty", which is the same test as the present `anyMatch`. `button(text)` takes element 0 and throws the same "no button " + text + " in " + texts() message when the list is empty, so `assertFalse(app.button("复制坐标").enabled)` and every other existing call get the same button and the same error. A new `button(text, index)` picks by position, counted from 0, among the matches. An index that is negative or not below the number found throws an error giving the text, the index, how many matched and the whole screen.

Clicking keeps its guard. The disabled check and the `idle()` after `onClick.invoke()` move into a private `press(button, name)`, and `click(text)` passes the name "button " + text, so the message stays "button 出发 is disabled" exactly as today. `click(text, index)` passes "button " + text + " at " + index, so a failure says which of the repeated buttons was disabled. I move the two existing comments into `press` since they describe that logic, not a particular entry point.

Fields get the same shape. `fields()` is public, because the number of fields on a screen is itself worth asserting. `hasField(text)` and `field(text)` look through each field's `texts`, with `field` throwing "no field " + text + " in " + texts() on a miss, mirroring `button`. `type(label, text)` finds the field by one of its texts and types into it. `type(index, text)` types into the field at a position, with an error like the button one when the index is out of range. The actual typing, `onValueChange.invoke(text)` followed by `idle()`, lives in one private `enter` so the three typing paths cannot drift apart.

`type(text)` itself must not change behaviour. I keep it reading the first field from `fields()` and keep the exact "no text field" message when there is none, rather than delegating to `type(0, text)`, whose out-of-range message would say something different. Its javadoc drops the sentence about other fields being unreachable, which would become false, and points to the two new forms instead. The call `app.type("客户已自行离开")` still lands in the first field.

Overload resolution is safe. `type(String)`, `type(String, String)` and `type(int, String)` differ in arity or in the first parameter's type, and a literal such as `0` cannot bind to a `String`. The same holds for `click(String)` against `click(String, int)` and for `button(String)` against `button(String, int)`.

I also add `waitForButton(text)` and `waitForField(text)` next to `waitForText`. Controls that depend on a network reply appear later, and tests already spell this out by hand, as in `app.waitUntil(() -> app.hasButton("出发"))`. Both are one-line wrappers over `waitUntil`, so they inherit its ten-second deadline, its 20 ms sleep and its screen dump on timeout. I leave `open` alone. Its combined condition, the order number together with the 返回 button, is deliberate and does not reduce to either wrapper.

An alternative the code itself suggests is to keep the inline loops and add a counter to each, skipping matches until the wanted index. That would mean four near-identical loops with slightly different early exits, and every future kind would need another. A second alternative is to have tests pull `nodes()` and filter themselves. That spreads `instanceof F.r_2.Field` casts through test code and loses the shared error messages that list the screen. Collecting once and indexing keeps one place that knows how nodes are classified.

There are a few edge cases. A field's `texts` probably include its current value as well as its label, so after typing, `field(label)` still finds the field as long as the label stays in its texts. A test that types a value equal to another field's label could make `field` match the wrong one. The first match in screen order wins, as with buttons, and `type(index, text)` is the escape hatch. Because lists are rebuilt from `nodes()` on every call, a click that recomposes the screen never leaves a stale list behind. Each `button(text, index)` or `field(text)` call reads the current screen.

For a worked example, take a screen with two buttons whose texts both contain some label L, the first disabled and the second enabled. Today `click(L)` finds the first and throws "button L is disabled", and the test cannot press the second at all. With the new code `click(L)` still throws that same message, `click(L, 1)` presses the second and idles, and `click(L, 2)` throws "no button L at 2, found 2 in [...]" with the screen's texts. With two fields, `type("x")` still goes to the first, and `type(1, "x")` reaches the second.

Take a screen with no fields. `type("x")` throws "no text field" as before. `type(0, "x")` throws "no text field at 0, found 0 in [...]". `type("备注", "x")` throws "no field 备注 in [...]". Each error says which lookup failed.

Tests should pin down a few things. `button(text)` and `button(text, 0)` return the same node. `click(text, index)` on a disabled match throws the indexed message. Out-of-range and negative indices throw and do not fall back to the first match. `type(label, text)` changes only the named field. `type(text)` still reaches the first field with the old error when none exists. `waitForButton` returns as soon as a button carrying the text is composed.

@@ -2,8 +2,10 @@
  * Starts a local StubServer loaded from orders.json and points MainActivity at it by writing the
  * server's base URL into the app's settings, then builds the activity with Robolectric. The screen
  * is read from the node list held by the ComposeView's composer, keeping only nodes of the Text,
- * Button and Field kinds. Clicks and typing call the callbacks those nodes hold and then drain the
- * main looper. Network replies arrive on other threads, so waitUntil keeps idling and polling for
+ * Button and Field kinds. Buttons and fields are found by one of their texts, and when several
+ * controls share that text, by their position among them. Clicks and typing call the callbacks
+ * those nodes hold and then drain the main looper. Network replies arrive on other threads, so
+ * waitUntil keeps idling and polling for
  * up to ten seconds. The file also builds JPEG images with an EXIF orientation and names the
  * colour at a point, for the photo tests.
  */
@@ -77,6 +79,17 @@
         return view.getComposer().nodes;
     }
 
+    /** The nodes of one kind, in the order they appear on the screen. */
+    private <T> List<T> nodesOf(Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (Object node : nodes()) {
+            if (kind.isInstance(node)) {
+                found.add(kind.cast(node));
+            }
+        }
+        return found;
+    }
+
     /** Every text on the screen: plain texts, and the texts of buttons and fields. */
     public List<String> texts() {
         // Texts keep the order of the nodes. A button or field can add several texts, so one
@@ -94,8 +107,19 @@
         return texts;
     }
 
+    /** The buttons whose texts contain the given text, in the order they appear on the screen. */
+    public List<F.r_2.Button> buttons(String text) {
+        List<F.r_2.Button> found = new ArrayList<>();
+        for (F.r_2.Button button : nodesOf(F.r_2.Button.class)) {
+            if (button.texts.contains(text)) {
+                found.add(button);
+            }
+        }
+        return found;
+    }
+
     public boolean hasButton(String text) {
-        return nodes().stream().anyMatch(n -> n instanceof F.r_2.Button && ((F.r_2.Button) n).texts.contains(text));
+        return !buttons(text).isEmpty();
     }
 
     /**
@@ -103,20 +127,40 @@
      * lists the whole screen to help find the cause.
      */
     public F.r_2.Button button(String text) {
-        for (Object node : nodes()) {
-            if (node instanceof F.r_2.Button && ((F.r_2.Button) node).texts.contains(text)) {
-                return (F.r_2.Button) node;
-            }
-        }
-        throw new AssertionError("no button " + text + " in " + texts());
+        List<F.r_2.Button> found = buttons(text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no button " + text + " in " + texts());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns the button at the given position, counted from 0, among the buttons whose texts
+     * contain the given text. The error gives how many matched and lists the whole screen.
+     */
+    public F.r_2.Button button(String text, int index) {
+        List<F.r_2.Button> found = buttons(text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no button " + text + " at " + index + ", found " + found.size()
+                    + " in " + texts());
+        }
+        return found.get(index);
     }
 
     public void click(String text) {
-        F.r_2.Button button = button(text);
+        press(button(text), "button " + text);
+    }
+
+    /** Clicks the button at the given position among those whose texts contain the text. */
+    public void click(String text, int index) {
+        press(button(text, index), "button " + text + " at " + index);
+    }
+
+    private static void press(F.r_2.Button button, String name) {
         // A disabled button throws instead of being clicked, so a test cannot pass by pressing a
         // control the user could not press.
         if (!button.enabled) {
-            throw new AssertionError("button " + text + " is disabled");
+            throw new AssertionError(name + " is disabled");
         }
         // The click handler may queue work on the main looper, so idle() runs it before the caller
         // reads the screen.
@@ -124,19 +168,59 @@
         idle();
     }
 
-    /**
-     * Types into the first field found. A screen with several fields can only be typed into
-     * through the first one.
+    /** Every field on the screen, in the order they appear. */
+    public List<F.r_2.Field> fields() {
+        return nodesOf(F.r_2.Field.class);
+    }
+
+    public boolean hasField(String text) {
+        return fields().stream().anyMatch(f -> f.texts.contains(text));
+    }
+
+    /**
+     * Returns the first field whose texts contain the given text. When none matches, the error
+     * lists the whole screen to help find the cause.
+     */
+    public F.r_2.Field field(String text) {
+        for (F.r_2.Field field : fields()) {
+            if (field.texts.contains(text)) {
+                return field;
+            }
+        }
+        throw new AssertionError("no field " + text + " in " + texts());
+    }
+
+    /**
+     * Types into the first field found. Other fields are reached by one of their texts with
+     * type(label, text), or by their position with type(index, text).
      */
     public void type(String text) {
-        for (Object node : nodes()) {
-            if (node instanceof F.r_2.Field) {
-                ((F.r_2.Field) node).onValueChange.invoke(text);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no text field");
+        List<F.r_2.Field> fields = fields();
+        if (fields.isEmpty()) {
+            throw new AssertionError("no text field");
+        }
+        enter(fields.get(0), text);
+    }
+
+    /** Types into the first field whose texts contain the label. */
+    public void type(String label, String text) {
+        enter(field(label), text);
+    }
+
+    /** Types into the field at the given position, counted from 0, among all fields. */
+    public void type(int index, String text) {
+        List<F.r_2.Field> fields = fields();
+        if (index < 0 || index >= fields.size()) {
+            throw new AssertionError("no text field at " + index + ", found " + fields.size()
+                    + " in " + texts());
+        }
+        enter(fields.get(index), text);
+    }
+
+    private static void enter(F.r_2.Field field, String text) {
+        // Like a click, the change may queue work on the main looper, so idle() runs it.
+        field.onValueChange.invoke(text);
+        idle();
     }
 
     /** Opens an order from the list and waits for its detail. */
@@ -244,4 +328,14 @@
     public void waitForText(String text) {
         waitUntil(() -> texts().contains(text));
     }
+
+    /** Waits until a button whose texts contain the given text is on the screen. */
+    public void waitForButton(String text) {
+        waitUntil(() -> hasButton(text));
+    }
+
+    /** Waits until a field whose texts contain the given text is on the screen. */
+    public void waitForField(String text) {
+        waitUntil(() -> hasField(text));
+    }
 }
